The centre loading view can end up showing the wrong state. Once a screen has shown the load-failure state (the failure picture, the "tap to reload" hint and the tap handler), showing the loading view again through showLoadingView or showLoading brings back the failure picture instead of the progress spinner. The stale tap handler also stays armed, so a tap can start a second reload during a load. The reload hint can also be turned on while nothing has failed. Showing the loading view should always show progress, and the reload hint should appear only in the failure state.

The centre loading view inside this base fragment has two faces. In its progress face the `pb_ts_center_progress` child shows. In its failure face `iv_ts_load_error` shows, optionally with `tv_error_refresh`, and the whole view carries a click listener that calls `setLoadingViewHolderClick`. `showLoadViewLoadError` switches to the failure face. `setLoadingViewHolderClick` switches back to progress. `showLoading` and `hideLoading` only toggle the visibility of the outer view. `closeLoadingView` and `showLoadingView` simply delegate to them.

The problem is that `showLoading` never looks at which face the view is in. Take a screen that opens with `setUseCenterLoading()` returning true, fails its first request and calls `showLoadViewLoadError`. The progress child is now GONE, the error image VISIBLE, and the listener is set. The screen may then recover without a tap, for example through a pull-to-refresh that succeeds, and call `closeLoadingView`. Later it starts another load and calls `showLoadingView`. Today that makes the outer view VISIBLE with the progress child still GONE and the error image still VISIBLE. The user sees a failure while data is actually loading. Because the listener is still attached, a tap runs `setLoadingViewHolderClick`. On screens that override it to reload, that starts a second request on top of the running one. The same happens if `showLoading` is called directly while the failure face is up.

`showNetErrorRefresh` has a related hole. Its comment says it belongs to the failure state, but it makes `tv_error_refresh` visible unconditionally. If a screen calls it while the spinner is showing, the view tells the user to tap to reload under a running spinner, and no tap handler is attached to honour that.

The obvious shortcut is to have `showLoading` call `setLoadingViewHolderClick`, since that already holds the reset to progress. I don't want that. `setLoadingViewHolderClick` is a public hook, and its own comment says screens reload their data there. Calling it from `showLoading` would turn every "show the spinner" into a reload, and a screen that calls `showLoadingView` right before its own request would fire two. The reset has to live in a private helper that only touches the views. The public hook then uses that helper and keeps its meaning for subclasses that call `super`.

The second choice is when `showLoading` should reset. The current reset also calls `setClickable(false)` on the whole loading view. On the first `showLoading` of a fresh view the layout decides clickability, possibly to block touches to the body while loading. Forcing `setClickable(false)` every time would change that first-show behaviour for every screen, not just those that went through a failure. So I track whether the failure face is up in a private boolean and reset only when it is. A screen that never fails sees exactly today's `showLoading`: visibility VISIBLE and nothing more.

That boolean has to follow the view's life. `showLoadViewLoadError` sets it to true. The helper sets it to false, and so does `getContentView` right after it finds and shows or hides `mCenterLoadingView`. A fragment kept on the back stack gets its view inflated again, and the new view comes from the layout in its progress face. A flag left true from the old view would make `showNetErrorRefresh` show the hint on a spinner. Clearing the flag where the view is inflated keeps the two together without touching `onDestroyView`.

`hideLoading` stays as it is. Hiding says nothing about which face the view should have next time. `closeLoadingView` after a success hides a view that may still be in its failure face, and that is harmless, because a GONE view gets no taps. The next `showLoading` resets it, and the next `showLoadViewLoadError` re-arms it anyway. `showLoadViewLoadError` itself keeps its visible effects: outer view VISIBLE, progress GONE, error image VISIBLE, listener set. It now also records the flag. I leave `tv_error_refresh` alone there, as today. Whether the hint shows on a failure is the screen's call through `showNetErrorRefresh`, and the helper already hides the hint on every return to progress.

`setLoadingViewHolderClick` keeps its null guard and then delegates to the helper. The helper does what the body does today: clears the listener, sets clickable false, hides the error image and the hint, shows the progress child, and now also clears the flag. Subclasses that override it and call `super` see no difference in the views.

`showNetErrorRefresh` gains the flag check next to its null check. Outside the failure face it now does nothing. Its comment already describes that contract, so only the code changes. The comments on `showLoadingView` and on the failure-state method get a line each. The first now says the spinner comes back even after a failure, and the second says how the failure face ends.

Here are two examples. Screen A fails and calls `showLoadViewLoadError`, then `closeLoadingView`, then `showLoadingView`. Today the result is a visible view showing the error image with the tap listener live. With the fix, `showLoading` sees the flag and resets, so the progress child is VISIBLE, the error image and hint are GONE, there is no listener, and the flag is false. Screen B never fails and calls `showNetErrorRefresh` during a load. Today `tv_error_refresh` becomes VISIBLE under the spinner. With the fix the flag is false, so nothing changes.

A test should drive a fragment with `setUseCenterLoading()` true through error, hide, show. It should assert the visibilities of `pb_ts_center_progress`, `iv_ts_load_error` and `tv_error_refresh`, and that `hasOnClickListeners()` is false on the loading view. It should check that an overridden `setLoadingViewHolderClick` is not called by `showLoading`. It should check that `showNetErrorRefresh` before any failure leaves the hint GONE and after `showLoadViewLoadError` makes it VISIBLE. Finally it should check that a recreated view, with `getContentView` run again, starts with the flag cleared.

@@ -84,6 +84,11 @@
     private final PublishSubject<Object> mViewDestroyed = PublishSubject.create();
     private Prompt mSnackPrompt;
     private String mSnackMessage;
+    /**
+     * Whether the center loading view shows its failure state (showLoadViewLoadError) rather
+     * than its progress; showLoading puts it back to progress when set.
+     */
+    private boolean mLoadErrorShowing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
         mSnackView = root.findViewById(R.id.tv_ts_snack);
         mCenterLoadingView = root.findViewById(R.id.pb_ts_center_loading);
         mCenterLoadingView.setVisibility(setUseCenterLoading() ? View.VISIBLE : View.GONE);
+        // a freshly inflated loading view always starts with its progress
+        mLoadErrorShowing = false;
         mUnbinder = bindViews(this, root);
         return root;
     }
@@ -417,7 +424,8 @@
     }
 
     /**
-     * Shows the center loading view again, until closeLoadingView.
+     * Shows the center loading view again, until closeLoadingView. If the failure state was
+     * showing, the view goes back to its progress (without reloading).
      */
     public void showLoadingView() {
         showLoading();
@@ -594,11 +602,15 @@
         }
     }
 
-    /** Shows the center view's failure state; a tap on it loads again (setLoadingViewHolderClick). */
+    /**
+     * Shows the center view's failure state; a tap on it loads again (setLoadingViewHolderClick).
+     * It lasts until that tap or the next showLoading.
+     */
     public void showLoadViewLoadError() {
         if (mCenterLoadingView == null) {
             return;
         }
+        mLoadErrorShowing = true;
         mCenterLoadingView.setVisibility(View.VISIBLE);
         mCenterLoadingView.findViewById(R.id.pb_ts_center_progress).setVisibility(View.GONE);
         mCenterLoadingView.findViewById(R.id.iv_ts_load_error).setVisibility(View.VISIBLE);
@@ -607,7 +619,7 @@
 
     /** With the failure state shown, tells that a tap reloads. */
     public void showNetErrorRefresh() {
-        if (mCenterLoadingView != null) {
+        if (mCenterLoadingView != null && mLoadErrorShowing) {
             mCenterLoadingView.findViewById(R.id.tv_error_refresh).setVisibility(View.VISIBLE);
         }
     }
@@ -617,6 +629,15 @@
         if (mCenterLoadingView == null) {
             return;
         }
+        resetLoadViewToProgress();
+    }
+
+    /**
+     * Puts the center view back to its progress: no failure picture, no reload hint and no tap
+     * handler. Reloads nothing, unlike the screens' setLoadingViewHolderClick.
+     */
+    private void resetLoadViewToProgress() {
+        mLoadErrorShowing = false;
         mCenterLoadingView.setOnClickListener(null);
         mCenterLoadingView.setClickable(false);
         mCenterLoadingView.findViewById(R.id.iv_ts_load_error).setVisibility(View.GONE);
@@ -626,9 +647,13 @@
 
     @Override
     public void showLoading() {
-        if (mCenterLoadingView != null) {
-            mCenterLoadingView.setVisibility(View.VISIBLE);
-        }
+        if (mCenterLoadingView == null) {
+            return;
+        }
+        if (mLoadErrorShowing) {
+            resetLoadViewToProgress();
+        }
+        mCenterLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
